The oscilloscope drawing code repeats itself. The sample-skipping loop tests the same array bounds twice for every sample. The cursor's time label is built in two nearly identical branches, one of them with an empty `else if`. Simplify both so the code is easier to follow, keeping the drawn output exactly the same.

In `onDraw`, the branch for `step < 1.0` checks `l+first >= 0 && l+first < audio.data.length` once to update `max`. It then checks the same condition again a few lines later to choose between `path.lineTo` and `path.moveTo(x, 0)`. Both tests guard the same index, and nothing between them changes `l`, `first` or the array. The second test can therefore become the only one, with the peak update moved inside its true branch. The order within that branch stays: `max` is updated first, then `y` is computed from `yscale`, which does not depend on the new `max`. The path gets the same segments, and `max` ends each frame with the same value. I am leaving the other loop as it is, since it already uses a single check.

The cursor label below the yellow line picks a format and a divisor based on `xscale`. Today this is a nested `if (xscale < 100)` holding an `if / else if(xscale < 10) ; / else` chain, plus an outer `else` that repeats the `String.format` and `drawText` calls. The empty `else if` exists only to keep the default `"%3.2f"`, which makes the chain hard to read. A single flat chain fixes this. Below 1 it uses `"%3.3f"`, below 10 `"%3.2f"`, below 100 `"%3.1f"`, and otherwise `"%3.3f"` with the divisor changed from 200 to 200000. One format call and one `drawText` then serve every case. The comment above the block stays accurate.

Worked examples with start 0 and index 100: at xscale 5 the label is (0 + 500) / 200 = 2.5, printed as "2.50" both before and after the change. At xscale 150 it is 15000 / 200000 = 0.075, printed as "0.075" in both versions. A NaN `xscale` fails every comparison in the old code and in the new code, so it lands in the 200000 branch either way. The division stays float by float, as before.

The new `String str` and `String format` are declared at the level of the cursor block. The earlier `str` lives inside the nested `if (position ...)` block, so the names do not clash. A test could set `xscale` to 0.5, 5, 50 and 150 and check the text drawn at the bottom edge. It could also feed a block where `start` is negative and check that `max` only reflects samples inside the array.

@@ -163,19 +163,16 @@
         if (step < 1.0) {
             // more than one sample per pixel, so skip samples
             for (int l = 0; l < last - first; l += inc) {
+                float x = l * step;
+
+                // A sample index outside the data array moves the pen to the baseline instead of
+                // drawing a segment.
                 if (l+first >= 0 && l+first < audio.data.length) {
                     if (max < Math.abs(audio.data[l+first])) {
                         max = Math.abs(audio.data[l+first]);
                     }
-                }
-
-                float x = l * step;
-                float y;
-
-                // A sample index outside the data array moves the pen to the baseline instead of
-                // drawing a segment.
-                if(l+first >= 0 && l+first < audio.data.length) {
-                    y = -audio.data[l+first] / yscale;
+
+                    float y = -audio.data[l+first] / yscale;
                     path.lineTo(x, y);
                 } else path.moveTo(x, 0);
             }
@@ -230,18 +227,18 @@
  
             // The label at the bottom edge divides by 200 when xscale is below 100 and by 200000
             // otherwise, and uses three decimals when xscale is below 1.
-            if (xscale < 100) {
-                String format = "%3.2f";
-                if(xscale < 1) format = "%3.3f";
-                else if(xscale < 10) ; 
-                else format = "%3.1f";
-                
-                String str = String.format(Locale.getDefault(), format, (start + index * xscale) / 200.0f);
-                cb.drawText(str, index, height/2, paint);
-            } else {
-                String str = String.format(Locale.getDefault(), "%3.3f", (start + index * xscale) / 200000.0f);
-                cb.drawText(str, index, height/2, paint);
-            }
+            String format;
+            float divisor = 200.0f;
+            if (xscale < 1) format = "%3.3f";
+            else if (xscale < 10) format = "%3.2f";
+            else if (xscale < 100) format = "%3.1f";
+            else {
+                format = "%3.3f";
+                divisor = 200000.0f;
+            }
+
+            String str = String.format(Locale.getDefault(), format, (start + index * xscale) / divisor);
+            cb.drawText(str, index, height/2, paint);
         }
  
         canvas.drawBitmap(bitmap, 0, 0, null);
